The ad-list response can only hand back its whole entry list. Every caller that wants the ads of one type, or the ads that fit a given slot size, has to loop over the list itself. That loop also has to cope with a list that was never set, with null entries, and with entries whose width or height is zero. Please add read-only ways to pick entries by type and by available slot size, plus a width-to-height ratio per entry. The stored list must stay untouched, and every existing getter and setter must behave as it does today.

Right now the outer response class only stores and returns. setModel keeps the caller's list reference as given, and getModel hands that same reference back, which may be null. Each QfqAdInfo entry holds a type, a width and a height as plain ints. Nothing in the class looks at those values together. Choosing an ad for a placement means filtering by type and by size, so today that filtering has to be rewritten wherever the response is consumed. Each copy has to remember that the model may be null, that an entry in the list may be null, and that a width or height of zero means the size is unknown, not that the ad is tiny.

The need comes straight from the shape of the data. type, width and height are the only fields that describe how an entry can be placed. The response is the natural owner of the list, so the selection belongs beside getModel, not in every caller.

I plan two query methods on the outer class, getModelByType and getModelFitting. There are also two small methods on QfqAdInfo: fitsWithin, which holds the size rule, and getAspectRatio. Putting fitsWithin on the entry keeps the rule in one place. getModelFitting only iterates and delegates, and a caller holding a single entry can use the same rule without building a list.

One alternative the code itself suggests is to filter inside setModel, or to filter getModel in place. That would break the documented promise that setModel stores the reference as given and that later changes show through getModel. So both queries build a new ArrayList and never touch the stored list. This also means they never fail on a list that cannot be modified.

Another alternative is to return null when model is null, mirroring getModel. I prefer an empty list for these new methods. Their whole purpose is to save callers from null checks, and the existing getModel keeps its current behaviour for anyone who relies on seeing null. Null entries inside the list are skipped instead of causing a NullPointerException. List order is preserved, since the server's order may well be a ranking.

For the size rule, an entry fits when its width and height are both greater than zero and neither exceeds the given limits; a limit equal to a size still fits. Entries with zero or negative sizes never fit, because their real size is not known and treating 0x0 as fitting every slot would be wrong. A consequence is that limits of zero or below match nothing, which is the honest answer for such a slot. getAspectRatio divides width by height as a double, returning 0 when either side is not positive, so it never divides by zero or gives a negative ratio.

Take a model of three entries: A with type 1 and 300x250, B with type 2 and 320x50, and C with type 1 and 0x0. Today the only option is getModel, which returns all three, and the caller filters. With the new methods, getModelByType(1) gives [A, C], and getModelFitting(320, 100) gives [B]: A's height of 250 exceeds 100, and C has unknown size. getModelFitting(300, 250) gives [A], because B's width of 320 exceeds 300. The aspect ratios are 1.2 for A, 6.4 for B and 0 for C. If setModel was never called, or was called with null, both queries return an empty list while getModel still returns null.

The new methods only read the existing fields. They do not call the static helpers the setters invoke, and those helpers stay as they are. No setter changes, so what is stored is exactly what was stored before. The class is not a stored format, and no field, name or signature that other code may use changes. Because QfqAdInfo is an inner class, fitsWithin and getAspectRatio read the entry's own width and height fields. There is no clash with the outer class, which has no such fields. The only new import is java.util.ArrayList.

Two comments need updating. The class header says fields are only read back through getters; that should now mention the read-only queries and that they return new lists. The comment on model describes the shared reference of getModel; it should also say that the two query methods, by contrast, return fresh lists, so nobody assumes changes to their results flow back.

A test should pin down several things. Both queries return an empty non-null list for a null model. Null entries are skipped. Order is preserved. Changing a returned list leaves getModel's list unchanged. For the size rule, equal-to-limit sizes fit, and zero or negative widths or heights never fit. For the ratio, a known case such as 300x250 gives 1.2, and 0 comes back for a zero height.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad-list reply: a status code, a message, a time value and a list of ad entries.
  * Each entry carries a link, a type, a title, a banner, content text, and a height and width.
- * Fields are filled only through setters and read back through getters, and nothing here parses or
+ * Fields are filled only through setters and read back through getters or through read-only queries
+ * that pick entries by type or by slot size into new lists, and nothing here parses or
  * validates them. Several setters call static helpers after assigning. Those helpers take no
  * instance and return fixed values that the setters discard, so the assignment is each setter's
  * only lasting effect.
@@ -9,6 +10,7 @@
 package sdk.ads.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -20,7 +22,8 @@
     private int status;
     /**
      * setModel stores the caller's list reference as given, so later changes to that list show
-     * through getModel, and a null list stays null.
+     * through getModel, and a null list stays null. getModelByType and getModelFitting, by
+     * contrast, return fresh lists and never null.
      */
     private List<QfqAdInfo> model;
     public String getMessage() {
@@ -56,6 +59,41 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         touchModel();;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new
+     * list, so changing it does not touch the stored model; a null model gives an empty list and
+     * null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that fit a slot of the given size, in list order, following the rule of
+     * QfqAdInfo.fitsWithin. Like getModelByType it returns a new list and never null.
+     */
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     /**
      * This is a non-static inner class, so each entry can only be created from an enclosing
@@ -133,6 +171,24 @@
         }
 
         /**
+         * True when both stored sizes are positive and neither exceeds the given limits. An entry
+         * with a zero or negative width or height never fits, since its size is unknown.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is not positive.
+         */
+        public double getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
          * Returns the same long whatever its arguments; setType and setHeight call it and ignore
          * the result.
          */
